The recipe detail screen repeats the same few steps several times over. Its two network requests, for the recipe and for the related list, each parse the reply into recipes, refill a list and close the loading dialog under identical conditions. Both failure callbacks are copies of each other, and the cached list is parsed a third way. The two ad banners are set up with copied code, and the cache key string is written twice. I'd like this consolidated so that each step is written once, with the screen behaving exactly as it does now.

Right now webCallGetRecipeDetails and webCallLatestNew each build an anonymous IResponseJArray. Both jsonResponse bodies empty a list if it has entries, create a Gson, turn the JSONArray into a Home.Result array and, when that array is not null, add it to the list. Then both check that the activity is not finishing and that pd exists, cancel pd and populate something. Their errorResponse methods are the same four lines. offlineWebCallLatestNew repeats the clear, parse and addAll sequence a third time against the stored string. Each request is also sent with the same two-line construction of a PostRequestJArray with "[]" as the body. None of this is wrong. The cost is that every rule about when the dialog closes or what a parse yields lives in three or four copies.

The only real differences between them are which list is refilled, where the JSON comes from, what is populated afterwards and what a parse failure does. For details, a failure goes to errorResponse. For the live list it is swallowed. For the cache it is printed. Those differences have to stay. Everything else can be shared.

I plan four small private helpers. The first is closeProgress, which holds the isFinishing and pd check, cancels the dialog and reports whether it did. The second is replaceWithResults, which empties the given list, parses the JSON string into Home.Result[] and fills the list, returning false when the parse yields null. The third is recipesCacheKey, which returns "recipes_category" + catId. The fourth is sendRequest, which wraps the PostRequestJArray construction and postDataWithoutParameters. For the identical failure callbacks I plan a private abstract inner class, DialogClosingResponse, that implements IResponseJArray. Its errorResponse only calls closeProgress, and jsonResponse is left to each request. Both requests then extend it anonymously and write only their success path.

I could instead pass a callback into a single generic request method that takes the URL, the target list and a post-parse action. The failure handling differs per site, though. Details routes exceptions to errorResponse, the live list ignores them and the cache prints them. A generic method would need a second parameter just to choose among these. Keeping the try/catch at each site and sharing only the steps below it keeps those three policies visible where they apply.

The cancel-then-populate order has to stay the same. In the details callback the old code cancels pd and only then checks that detailRecipeList is non-empty before calling populateDetails. The new condition is closeProgress() && detailRecipeList.size() > 0. Java evaluates the left side first, so the dialog is still cancelled even when the array is empty, and populateDetails still runs only when something arrived. The old detailRecipeList != null test goes away because the field is assigned a new ArrayList in setReferenceControls before any request is sent. In webCallLatestNew, replaceWithResults(...) && closeProgress() likewise skips cancelling the dialog when the parse yields null, as the old nested ifs did.

The exception routing is unchanged at each site. populateDetails and populateDataLatestNews are still called inside their sites' try blocks. An exception thrown while filling views still reaches errorResponse for details, so only the dialog closes. For the live list it is still swallowed. The inherited errorResponse is what errorResponse(0, e.toString()) now resolves to, and it does the same thing the local copy did.

One ordering detail is different. Previously the list was cleared before the try and before mJsonResult.toString() or getStoredStringValue ran. Now those argument expressions are evaluated first, then the list is cleared inside replaceWithResults, before the parse. JSONArray.toString does not throw and the stored-value read probably does not either. The observable result is therefore the same. A malformed string still leaves the list already emptied when Gson throws, which is what the comment in offlineWebCallLatestNew promises.

Here is an example. Suppose the live list request answers with the string {} instead of an array. Today recipeList is cleared and Gson throws. The catch is empty, so al and the adapter keep whatever they showed, and the dialog is not cancelled by this path. Under the new lines replaceWithResults clears recipeList, Gson throws out of the helper into the same empty catch, and the outcome is identical. Now suppose the details request answers with []. Today mData is a zero-length array, not null. The list stays empty, pd is cancelled and populateDetails is skipped. With the new lines replaceWithResults returns true, closeProgress cancels pd and the size check fails, so the same happens.

The cache key must not change, because another screen probably writes "recipes_category" + catId when it stores the list. recipesCacheKey builds exactly that string. For catId 12 it still gives "recipes_category12", the key named in the comment in populateDetails. The timing key built from PREF_RECIPES_CAT_TIME is used only once and stays inline.

populateDetails reads detailRecipeList.get(0) six times. I will take that element into a local Home.Result first and read the fields from it. This is the same element, and the comment that only the first result is used stays true. The catId assignment still happens before offlineWebCallLatestNew, so the related list still uses the recipe's own category.

The banner setup is the same pattern twice: find a PublisherAdView, build an empty PublisherAdRequest and load it. A loadBanner(View, int) helper builds a fresh request per call. So the comment that each banner gets its own request with no extra options remains accurate, and adView2 is still loaded before adViewLargeBanner.

Nothing public moves. The class keeps its no-argument constructor, its argument keys and its field names, so MainActivity and RecipesFragment construct it as before. The tests that only check the current screen's type are unaffected. The request URLs stay Linker.CatRecipeDetail + id and Linker.RECIPE_LIST + catId, and the body stays "[]". The webCallGetRecipeDetails doc comment still holds because pd.show() still precedes the request. The webCallLatestNew comment that it does not show the dialog also stays true.

A test for this should pin down a few behaviours. An empty array from the details endpoint should cancel the dialog and leave the title unset. A malformed reply to the list request should leave the adapter's items untouched. A cached entry under recipes_category plus the loaded catId should be shown without any network request. Tapping a row should still open a new detail fragment with that row's link as its id.

Gson stays imported because replaceWithResults uses it, and Arrays is still needed there. PostRequestJArray and PublisherAdRequest are still referenced from their helpers, so no imports change.

@@ -121,16 +121,8 @@
         pd = Global.getProgessDialog(activity,getString(R.string.loading));
 
         // Each of the two banner views gets its own request, built with no extra options.
-        PublisherAdView mPublisherAdView = (PublisherAdView) v.findViewById(R.id.adView2);
-        PublisherAdRequest adRequestPublisher2 = new PublisherAdRequest.Builder()
-                .build();
-
-        mPublisherAdView.loadAd(adRequestPublisher2);
-        PublisherAdView mPublisherAdViewLar = (PublisherAdView) v.findViewById(R.id.adViewLargeBanner);
-        PublisherAdRequest adRequestPublisherLargeBanner = new PublisherAdRequest.Builder()
-                .build();
-
-        mPublisherAdViewLar.loadAd(adRequestPublisherLargeBanner);
+        loadBanner(v, R.id.adView2);
+        loadBanner(v, R.id.adViewLargeBanner);
 
         detailImg = (ImageView) v.findViewById(R.id.detailImg);
         detailDesc = (TextView) v.findViewById(R.id.detailDesc);
@@ -148,29 +140,28 @@
         lv.setAdapter(LNA);
     }
 
+    private void loadBanner(View v, int adViewId) {
+        PublisherAdView adView = (PublisherAdView) v.findViewById(adViewId);
+        PublisherAdRequest adRequest = new PublisherAdRequest.Builder()
+                .build();
+
+        adView.loadAd(adRequest);
+    }
+
     /**
      * The request URL is Linker.CatRecipeDetail with id appended; for example, id "45" gives
      * Linker.CatRecipeDetail + "45". The dialog is shown before the request is sent.
      */
     private void webCallGetRecipeDetails() {
-        IResponseJArray responseJResult = new IResponseJArray() {
+        IResponseJArray responseJResult = new DialogClosingResponse() {
             @Override
             public void jsonResponse(JSONArray mJsonResult) throws JSONException {
-                if (detailRecipeList.size() > 0)
-                    detailRecipeList.clear();
                 try {
-                    Gson gson = new Gson();
-                    Home.Result[] mData = gson.fromJson(mJsonResult.toString(), Home.Result[].class);
-                    if (mData != null) {
-                        detailRecipeList.addAll(Arrays.asList(mData));
-
+                    if (replaceWithResults(detailRecipeList, mJsonResult.toString())) {
                         // The details are drawn only while the activity is not finishing and the
                         // dialog exists, and an empty array leaves the screen unfilled.
-                        if (!activity.isFinishing() && pd != null) {
-                            pd.cancel();//remove Hour glass
-                            if (detailRecipeList != null && detailRecipeList.size() > 0) {
-                                populateDetails(detailRecipeList);
-                            }
+                        if (closeProgress() && detailRecipeList.size() > 0) {
+                            populateDetails(detailRecipeList);
                         }
                     }
 
@@ -181,21 +172,12 @@
                 }
 
             }
-
-            @Override
-            public void errorResponse(int statusCode, String errorMsg) {
-                if (!activity.isFinishing() && pd != null) {
-                    pd.cancel();
-                }
-            }
         };
 
         if (pd != null && !pd.isShowing())
             pd.show();
 
-        //call WebService
-        PostRequestJArray service = new PostRequestJArray(activity, responseJResult, Linker.CatRecipeDetail + id, "[]");
-        service.postDataWithoutParameters();
+        sendRequest(Linker.CatRecipeDetail + id, responseJResult);
     }
 
     /**
@@ -225,20 +207,22 @@
     };
     private void populateDetails(List<Home.Result> detailRecipeList) {
         // Only the first result is used, and any further entries in the array are ignored.
-        headingTop.setText(detailRecipeList.get(0).Category);
+        Home.Result first = detailRecipeList.get(0);
+        headingTop.setText(first.Category);
         // Must be set before offlineWebCallLatestNew, which builds both the cache key and the URL
         // from catId, e.g. catId 12 gives key "recipes_category12" and URL Linker.RECIPE_LIST + 12.
-        catId = detailRecipeList.get(0).CategoryID;
-        title.setText(detailRecipeList.get(0).title);
+        catId = first.CategoryID;
+        title.setText(first.title);
         // The description has two labelled sections, ingredients and then method. They are
         // separated by the platform line separator, with a blank line between them.
-        detailDesc.setText("INGREDIENTS (\u0627\u062c\u0632\u0627\u0621)"+ System.getProperty("line.separator")
-                + detailRecipeList.get(0).Ingredients+ System.getProperty("line.separator")
-                + System.getProperty("line.separator")
-                + "METHOD (\u062a\u0631\u06a9\u06cc\u0628)"+ System.getProperty("line.separator")
-                + detailRecipeList.get(0).desc);
+        String newLine = System.getProperty("line.separator");
+        detailDesc.setText("INGREDIENTS (\u0627\u062c\u0632\u0627\u0621)"+ newLine
+                + first.Ingredients+ newLine
+                + newLine
+                + "METHOD (\u062a\u0631\u06a9\u06cc\u0628)"+ newLine
+                + first.desc);
         // Glide loads the image URL asynchronously into detailImg.
-        Glide.with(activity).load(detailRecipeList.get(0).image).into(detailImg);
+        Glide.with(activity).load(first.image).into(detailImg);
         // Runs only after catId has been taken from the details, so the related list uses the
         // recipe's own category rather than the argument.
         offlineWebCallLatestNew();
@@ -249,54 +233,31 @@
      * itself. A parse failure is ignored and leaves al and the visible list unchanged.
      */
     private void webCallLatestNew() {
-        IResponseJArray responseJResult = new IResponseJArray() {
+        IResponseJArray responseJResult = new DialogClosingResponse() {
             @Override
             public void jsonResponse(JSONArray mJsonResult) throws JSONException {
-                if (recipeList.size() > 0)
-                    recipeList.clear();
                 try {
-                    Gson gson = new Gson();
-                    Home.Result[] mData = gson.fromJson(mJsonResult.toString(), Home.Result[].class);
-                    if (mData != null) {
-                        recipeList.addAll(Arrays.asList(mData));
-                        if (!activity.isFinishing() && pd != null) {
-                            pd.cancel();//remove Hour glass
-                            populateDataLatestNews();
-                        }
+                    if (replaceWithResults(recipeList, mJsonResult.toString()) && closeProgress()) {
+                        populateDataLatestNews();
                     }
 
                 } catch (Exception e) {
                 }
 
             }
-
-            @Override
-            public void errorResponse(int statusCode, String errorMsg) {
-                if (!activity.isFinishing() && pd != null) {
-                    pd.cancel();
-                }
-
-            }
         };
-        //call WebService
-        PostRequestJArray service = new PostRequestJArray(activity, responseJResult, Linker.RECIPE_LIST + catId, "[]");
-        service.postDataWithoutParameters();
+        sendRequest(Linker.RECIPE_LIST + catId, responseJResult);
     }
 
     private void offlineWebCallLatestNew() {
         if (activity != null) {
             // The cache needs both a fresh time in PREF_RECIPES_CAT_TIME + catId and a stored entry
             // for this catId; if either is missing the network is used.
-            if (Global.checkTiming(Global.getStoredStringValue(activity, activity.getString(R.string.PREF_RECIPES_CAT_TIME) + catId), Global.TV_MINUTE) && Global.storeKeyExist(activity, "recipes_category" + catId)) {
-                if (recipeList.size() > 0)
-                    recipeList.clear();
+            if (Global.checkTiming(Global.getStoredStringValue(activity, activity.getString(R.string.PREF_RECIPES_CAT_TIME) + catId), Global.TV_MINUTE) && Global.storeKeyExist(activity, recipesCacheKey())) {
                 try {
-                    Gson gson = new Gson();
                     // The cached entry is shown without the dialog. A parse failure is only
                     // printed, which leaves recipeList empty and makes no network request.
-                    Home.Result[] mData = gson.fromJson(Global.getStoredStringValue(activity, "recipes_category" + catId), Home.Result[].class);
-                    if (mData != null) {
-                        recipeList.addAll(Arrays.asList(mData));
+                    if (replaceWithResults(recipeList, Global.getStoredStringValue(activity, recipesCacheKey()))) {
                         populateDataLatestNews();
                     }
                 } catch (Exception e) {
@@ -327,4 +288,51 @@
         }
     }
 
+    /**
+     * Cancels the dialog unless the activity is finishing or the dialog was never created, and
+     * reports whether it did so.
+     */
+    private boolean closeProgress() {
+        if (!activity.isFinishing() && pd != null) {
+            pd.cancel();//remove Hour glass
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Empties target and fills it with the recipes parsed from json. Returns false when the json
+     * parses to nothing; malformed json throws after target has been emptied.
+     */
+    private boolean replaceWithResults(List<Home.Result> target, String json) {
+        if (target.size() > 0)
+            target.clear();
+        Gson gson = new Gson();
+        Home.Result[] mData = gson.fromJson(json, Home.Result[].class);
+        if (mData == null)
+            return false;
+        target.addAll(Arrays.asList(mData));
+        return true;
+    }
+
+    private String recipesCacheKey() {
+        return "recipes_category" + catId;
+    }
+
+    private void sendRequest(String url, IResponseJArray responseJResult) {
+        //call WebService
+        PostRequestJArray service = new PostRequestJArray(activity, responseJResult, url, "[]");
+        service.postDataWithoutParameters();
+    }
+
+    /**
+     * Response whose failure path only closes the dialog, as both requests here want.
+     */
+    private abstract class DialogClosingResponse implements IResponseJArray {
+        @Override
+        public void errorResponse(int statusCode, String errorMsg) {
+            closeProgress();
+        }
+    }
+
 }
